The crazy adventure test always sleeps through its full fixed waits after the create page's result is handed to the chat and after the man judges the photo, even when the expected chat line is already on screen. Those two waits should end as soon as the line appears, still give up after the same time as today, and the assertions must stay exactly as strict.

Most of the runtime in this test goes to waiting. Many steps tap something and then call AppHost.runFor with a fixed budget, whether the work is already done or not. Two of these waits have a clear and cheap condition to watch. After shadowOf(chat).receiveResult(...), the test runs for 1000 ms and then asserts that the visible texts of the chat contain "疯狂冒险：恭喜发财". After tapping "合格" in his chat, it runs for 1500 ms and then asserts that "阿明同意了小雪的图片，判定为合格" is visible. In both places the assertion already names what the wait is for, but the full budget is spent every time.

I want a small private helper in the class that runs the looper in 100 ms steps. It stops as soon as a condition holds, or once the old budget has been used. Both waits call it with the same text the following assertion checks, and with the same caps of 1000 and 1500. The assertions stay as they are. If the text never appears, the helper uses the whole budget and the assertion fails with the same message it gives today, so no check gets looser.

I am keeping the other waits. After tapping "领取" for the first time, the test waits and then picks a photo, but no text on screen marks when the picker is ready. The toast checks compare against ShadowToast.getTextOfLatestToast(), which can still hold an earlier toast, so polling it could stop too early. Changing only the two waits that end on a known chat line keeps this safe and small. For the condition I use java.util.function.BooleanSupplier with its full name in the parameter. It is standard library, and this way the helper stays in one place without a new import. I pass int literals to runFor just as the file already does, so the call works whatever width that parameter has.

One edge case: the condition is checked before the first step, so if the line is already showing, nothing runs. This probably does no harm. The line appears only once the chat has handled the result or the judgment, and the next steps enter a fresh chat that drives the looper itself. Still, it is the one behaviour that differs, and it should be confirmed by running the test.

Take the judgment step. Suppose the agreement line shows up after the second 100 ms slice. Today the test always runs the full 1500 ms before the assertion. With the helper it runs 200 ms, finds the text and moves on, and the assertion passes exactly as before. If the line never appears, the loop runs fifteen slices, 1500 ms in all, and the assertion fails with the list of visible texts, the same outcome as today. The adventure message works the same way under its cap of 1000 ms, which is ten slices at most.

@@ -47,6 +47,16 @@
         AppHost.stopBackend(server, baseUrl, loadUrl);
     }
 
+    /**
+     * Runs the looper in short steps until the condition holds or the budget is spent, so a wait
+     * ends as soon as what it waits for is on screen instead of always taking the full budget.
+     */
+    private static void runUntil(java.util.function.BooleanSupplier done, int budgetMs) {
+        for (int spent = 0; spent < budgetMs && !done.getAsBoolean(); spent += 100) {
+            AppHost.runFor(100);
+        }
+    }
+
     @Test
     public void adventureIsPaidClaimedWithAPhotoJudgedAndNotClaimedTwice() throws Exception {
         // This is the stored user object itself, so addProperty below changes the balance the
@@ -81,8 +91,9 @@
         // Robolectric does not return results on its own, so the create page's result intent is
         // handed to the chat's pending request by hand.
         shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-        AppHost.runFor(1000);
-        // The adventure message appears in the chat only after that result is delivered.
+        // The adventure message appears in the chat only after that result is delivered; the wait
+        // ends as soon as it shows, and still gives up after 1000 ms.
+        runUntil(() -> AppHost.visibleTexts(chat).contains("疯狂冒险：恭喜发财"), 1000);
         assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains("疯狂冒险：恭喜发财"));
 
         ChatActivity hers = ChatFlow.chat(ChatFlow.enter("13800000002"), "10001", "阿明");
@@ -99,8 +110,9 @@
 
         ChatActivity his = ChatFlow.chat(ChatFlow.enter("13800000001"), "10002", "小雪");
         AppHost.tapText(his, "合格");
-        AppHost.runFor(1500);
-        // The man judges the photo as passing.
+        // The man judges the photo as passing; the wait ends once the judgment line shows, and
+        // still gives up after 1500 ms.
+        runUntil(() -> AppHost.visibleTexts(his).contains("阿明同意了小雪的图片，判定为合格"), 1500);
         assertTrue(AppHost.visibleTexts(his).toString(), AppHost.visibleTexts(his).contains("阿明同意了小雪的图片，判定为合格"));
 
         ChatActivity again = ChatFlow.chat(ChatFlow.enter("13800000002"), "10001", "阿明");
